Screens that run several loading steps cannot change the text of the loading dialog while it is up. The only way to show a new message is to show the dialog again, which closes the current one and opens another, so it can flicker and its spinner starts over. Let callers change or clear the message in place. If no dialog is up, nothing should appear.

Today the message is only ever written inside `showProgress`. That method starts with `dismissProgress()`, constructs a new `McbdProgressDialog`, sets the text, picks the visibility of `mMessage`, and shows the result. A caller that moves from one loading step to the next therefore has no choice but to go through the whole sequence again. The old window goes away and a new one comes up, just to swap a few characters. The caller also has to pass a `Context` and the cancelable flag a second time, although neither has changed.

I want a static `updateMessage(String)` that works on the dialog held in `mDialog`. The alternative the code suggests is to make `showProgress` itself reuse an existing dialog. I decide against that: the new call may come with a different `Context`, and a dialog belongs to the context it was built with, so reuse could leave it tied to the wrong screen. A separate method keeps `showProgress` meaning "start fresh" and makes the in-place change an explicit request.

The text and its visibility have to move together. If the first message is null, the row is `GONE`, and calling `setText` alone later would leave the new text hidden. So I pull the rule that an empty message hides the row into a private `applyMessage`, used both when the dialog is built and when it is updated. With `showProgress(context, "Step 1", true)` followed by a wish for "Step 2", the present code needs a second `showProgress` and yields a second dialog instance. With the new method, `updateMessage("Step 2")` leaves the same instance up with "Step 2" visible. After `showProgress(context, null, true)`, the same call turns the row from `GONE` to `VISIBLE`, and `updateMessage("")` hides it again.

The other case that matters is a late update. The user may press back on a cancelable dialog while the work goes on, and the next step then reports its message. Cancelling a dialog goes through `dismiss`, which clears the reference when it still points to that dialog, so `mDialog` is null and `updateMessage` does nothing. That is what I want: a progress text should not bring back a dialog the user has closed. Like the other methods here it touches views, so it has to be called on the main thread; I state that in its comment and add no thread switching.

The existing callers, in the guide and favourites fragments, only pass a context to `showProgress` and later call `dismissProgress`, and both signatures stay as they are. The order inside `showProgress` is also the same, with the message applied before the cancel settings and `show()`. A test should pin down that an update keeps the same dialog instance, that the row appears and disappears with non-empty and empty text, and that an update after a dismissal shows nothing.

@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * Sets the text and the visibility of its row together.
+     */
+    private void applyMessage(String message) {
+        mMessage.setText(message);
+        // An empty or null message hides the text row, so only the spinner shows.
+        if (StringUtils.isEmpty(message)) {
+            mMessage.setVisibility(View.GONE);
+        } else {
+            mMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -57,17 +70,23 @@
     public static void showProgress(Context context, String message, boolean cancelable) {
         dismissProgress();
         mDialog = new McbdProgressDialog(context);
-        mDialog.mMessage.setText(message);
-        // An empty or null message hides the text row, so only the spinner shows.
-        if (StringUtils.isEmpty(message)) {
-            mDialog.mMessage.setVisibility(View.GONE);
-        } else {
-            mDialog.mMessage.setVisibility(View.VISIBLE);
-        }
+        mDialog.applyMessage(message);
         mDialog.setCancelable(cancelable);
         // Touching outside never closes it; the cancelable flag then governs only the back key.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+    }
+
+    /**
+     * Changes the message of the current dialog in place; an empty or null message hides the text.
+     * Call it on the main thread.
+     */
+    public static void updateMessage(String message) {
+        // Without a dialog there is nothing to update. A late call must not bring back one that
+        // the user has already closed.
+        if (mDialog != null) {
+            mDialog.applyMessage(message);
+        }
     }
 
     public static void dismissProgress() {
